ConversationModel repeats its group index bookkeeping in several methods. Each method that stores a group conversation must also remember to set the modified flag, and five copies of the same log-and-throw sequence guard against an inconsistent index. Scans over the index are also written out inside longer methods, which hides what those methods do. Tidy this up so that storing a group, failing on an inconsistent index and finding a group by its internalId each have one definition, and the completeness check reads plainly. Results, exception texts, log entries and saved data must stay as they are.

The group index in this class is a Hashtable plus a flag called modified. Every method that changes a group has to do two things: put the conversation under its group id, then set conversationIndex.modified to true. That pair stands in five places: where a tagged message has no conversation yet, in both branches of putGroupChat, in addParticipants and in removeParticipants. Nothing ties the two statements together, so a sixth caller could easily write the first and forget the second.

Forgetting the flag would be a quiet fault. Memory would hold the new group, and every lookup would succeed, but the group list would probably not be written out, because the comment in the message branch says the flag is what makes flush save it. The loss would only show after a restart. That is the main reason I want the pair to be one operation.

The second repetition is the guard against an inconsistent index. Five times the code creates an IllegalStateException, passes it to Logger.logException with "GroupConversations" and an empty text, and throws it. Only the message differs. These blocks are three lines each plus their condition, and they take up more room than the work they protect.

Three of those five guards share more than the throw. The known-group branch of putGroupChat, addParticipants and removeParticipants all fetch an entry by group id, cast it to GroupConversation, and fail if it is null. The other two are the reverse case: they fail when an entry is found where none should be. So I want two layers, one small method that logs and returns the exception, and one that fetches an entry or throws through the first.

I have the logging method return the exception rather than throw it. With throw at the call site, the compiler knows that control ends there, and a reader sees the exit without opening the helper. A void method that throws internally would hide that, and the fetching method reads better with an explicit throw as well.

The message texts stay with the callers, passed in as arguments. One shared text would be shorter, but "Can't find conv to add participants" and "Can't find conv to remove participants" tell whoever reads the log which operation failed, and they are observable. The one thing that shifts is the stack trace, which gains a frame or two for the helpers because the exception is created there. The type, the message and the log arguments are the same.

I could drop the two "already exists" checks altogether, since each comes straight after a lookup that has just found nothing. In the message branch it is even the same findConversation call repeated. But whether they are truly unreachable depends on how the index class looks things up, which I would have to check, and in putGroupChat the second check reads the Hashtable directly rather than through findConversationById. Removing a guard is a separate decision from removing duplication, so both conditions stay exactly as they are.

Another option is to move the put and the flag into the index class itself. That is arguably their natural home, but it widens the work to another class whose other users I would have to look at first. Private methods here solve the repetition in this class and leave that move open. They also keep the inherited surface unchanged for EmoticonConversationModel, which extends this class and overrides storeMessage.

The parameter type of the storing method needs a little care. In removeParticipants the rebuilt conversation is held in a ChatSummary variable, while the other callers hold a GroupConversation. The present getStorage code assigns a GroupConversation to a ChatSummary, so ChatSummary accepts all of them without a cast or a change to that local. The Hashtable takes any object, so what is stored is the same instance as today.

Order of evaluation matters slightly where a message creates its group. Today the preferred name is read before the GroupConversation is constructed, and I keep the groupId local so that stays true. In the known-group branch the fetch still happens before the replacement is built, so a missing entry fails before the replacement is stored. In removeParticipants the put still comes before the remaining participants are read back, which the comment there relies on.

The scans are the third piece. getStorage walks all conversations to find the one whose internalId equals the current key, in the middle of building a summary. Pulling that out leaves one line, and a null result still means that a new ChatSummary is made. isConversationComplete uses two locals and a second condition to express something simple: the complete flag of the first match, or false. Its predicate is the conversation id, not the internalId, so I do not force both scans through one method with a selector argument; a direct return inside the loop is clearer.

Take an index with two groups, one with conversation id "c1" and complete set, one with "c2" and complete unset. Under the present lines, "c1" finds its candidate, known stays true and the result is true; "c2" finds a candidate whose flag is unset, so known becomes false; "c9" leaves conversation null and also gives false. Under the new lines "c1" returns its flag, true, "c2" returns its flag, false, and "c9" runs off the end of the loop and returns false. If two groups shared an id, both versions would stop at the first one enumerated.

Take also a removal of [c, d] from a group "g" with contacts [a, b, c]. Today the entry for "g" is fetched, a copy receives a and b, and it is put back under "g" with modified set to true. With the helpers the fetch returns the same entry, the copy gets the same two contacts, and the single storing call does the put and sets the flag. Had "g" been absent from the Hashtable at the fetch, both versions would log and throw "Can't find conv to remove participants" and leave the index untouched.

A test should pin the behaviour that this could disturb. Adding a participant and removing one, each followed by destroy and a reload through setListener, should show the changed membership, which proves that the flag is still set on both paths. A new group from putGroupChat deserves the same round trip. For isConversationComplete, the three cases above are enough, and a getStorage check with one group and one single contact should show that the group summary is the indexed object while the contact gets a fresh one. The existing tests already go through storeMessage, getStorage and destroy, so they should keep passing unchanged.

@@ -199,15 +199,12 @@
 						.findConversation(message);
 				if (conv == null) {
 					if (conversationIndex.findConversation(message) != null) {
-						IllegalStateException e = new IllegalStateException("Already a conversation for this message");
-						Logger.logException("GroupConversations", "", e);
-						throw e;
+						throw indexFailure("Already a conversation for this message");
 						}
 					String groupId = EpnsCommunicator.getPreferredName(message);
 					conv = new GroupConversation(
 							String.valueOf(System.currentTimeMillis()), message);
-					conversationIndex.conversations.put(groupId, conv);
-					conversationIndex.modified = true;
+					putInIndex(groupId, conv);
 					}
 				key = conv.internalId;
 				}
@@ -413,16 +410,7 @@
 				.hasMoreElements();) {
 			String key = (String) outIt.nextElement();
 			TreeSet messages = (TreeSet) conversationsByKey.get(key);
-			ChatSummary conv = null;
-			for (Enumeration convIt = conversationIndex.conversations
-					.elements(); convIt.hasMoreElements();) {
-				GroupConversation candidate = (GroupConversation) convIt
-						.nextElement();
-				if (candidate.internalId.equals(key)) {
-					conv = candidate;
-					break;
-					}
-				}
+			ChatSummary conv = findByInternalId(key);
 			boolean convExists = conv != null;
 			if (!convExists) {
 				conv = new ChatSummary();
@@ -545,14 +533,10 @@
 				.findConversationById(groupId);
 		if (currentGroupChat == null) {
 			if (conversationIndex.conversations.get(groupChat.getGroupId()) != null) {
-				IllegalStateException e = new IllegalStateException("Already have conversation for this group");
-				Logger.logException("GroupConversations", "", e);
-				throw e;
-				}
-			GroupConversation created = new GroupConversation(
-					String.valueOf(System.currentTimeMillis()), groupChat);
-			conversationIndex.conversations.put(groupChat.getGroupId(), created);
-			conversationIndex.modified = true;
+				throw indexFailure("Already have conversation for this group");
+				}
+			putInIndex(groupChat.getGroupId(), new GroupConversation(
+					String.valueOf(System.currentTimeMillis()), groupChat));
 			int infoBoxType = isConfigEnabled(groupChat.getDescription()) ? 5
 					: 6;
 
@@ -573,16 +557,9 @@
 				insertMessage(msg);
 				}
 			String storedGroupId = groupChat.getGroupId();
-			GroupConversation existing = (GroupConversation) conversationIndex.conversations
-					.get(storedGroupId);
-			if (existing == null) {
-				IllegalStateException e = new IllegalStateException("Can't find conversation with specified groupId");
-				Logger.logException("GroupConversations", "", e);
-				throw e;
-				}
-			conversationIndex.conversations.put(storedGroupId,
-					new GroupConversation(groupChat, existing));
-			conversationIndex.modified = true;
+			GroupConversation existing = requireIndexed(storedGroupId,
+					"Can't find conversation with specified groupId");
+			putInIndex(storedGroupId, new GroupConversation(groupChat, existing));
 			}
 		return 1;
 		}
@@ -608,17 +585,11 @@
 					}
 				}
 			if (!alreadyInGroup) {
-				GroupConversation existing = (GroupConversation) conversationIndex.conversations
-						.get(groupId);
-				if (existing == null) {
-					IllegalStateException e = new IllegalStateException("Can't find conv to add participants");
-					Logger.logException("GroupConversations", "", e);
-					throw e;
-					}
+				GroupConversation existing = requireIndexed(groupId,
+						"Can't find conv to add participants");
 				GroupConversation updated = existing.copy(true);
 				updated.appendMessages(addedParticipants);
-				conversationIndex.conversations.put(groupId, updated);
-				conversationIndex.modified = true;
+				putInIndex(groupId, updated);
 				InfoBoxMessage msg = new InfoBoxMessage(
 						1, groupId,
 						groupName, conversationId, addedParticipants, timestamp);
@@ -647,13 +618,8 @@
 					}
 				}
 			if (isInGroup) {
-				GroupConversation existing = (GroupConversation) conversationIndex.conversations
-						.get(groupId);
-				if (existing == null) {
-					IllegalStateException e = new IllegalStateException("Can't find conv to remove participants");
-					Logger.logException("GroupConversations", "", e);
-					throw e;
-					}
+				GroupConversation existing = requireIndexed(groupId,
+						"Can't find conv to remove participants");
 				// Rebuild the participant list without the removed ones
 				ChatSummary updated = existing.copy(false);
 				// For example, contacts [a, b, c] with [c, d] removed become [a, b].
@@ -664,8 +630,7 @@
 						updated.addContact(contact);
 						}
 					}
-				conversationIndex.conversations.put(groupId, updated);
-				conversationIndex.modified = true;
+				putInIndex(groupId, updated);
 				// Read back from the index after the put, so this is the rebuilt list.
 				Vector remainingParticipants = conversationIndex
 						.findConversationById(groupId).getContacts();
@@ -698,20 +663,60 @@
 	 * conversation matches or when its complete flag is unset.
 	 */
 	public final synchronized boolean isConversationComplete(String conversationId) {
-		boolean known = true;
-		GroupConversation conversation = null;
 		Enumeration it = conversationIndex.conversations.elements();
 		while (it.hasMoreElements()) {
 			GroupConversation candidate = (GroupConversation) it.nextElement();
 			if (candidate.getConversationId().equals(conversationId)) {
-				conversation = candidate;
-				break;
-				}
-			}
-		if (conversation == null || !conversation.complete) {
-			known = false;
-			}
-		return known;
+				return candidate.complete;
+				}
+			}
+		return false;
+		}
+
+	/**
+	 * Stores the conversation in the index under its group id, replacing any earlier entry, and
+	 * flags the index so flush saves it. setListener fills the index directly, since loaded
+	 * entries need no saving.
+	 */
+	private void putInIndex(String groupId, ChatSummary conversation) {
+		conversationIndex.conversations.put(groupId, conversation);
+		conversationIndex.modified = true;
+		}
+
+	/**
+	 * Returns the index entry for the group id, or logs and throws an IllegalStateException with
+	 * the given text when there is none.
+	 */
+	private GroupConversation requireIndexed(String groupId, String errorText) {
+		GroupConversation existing = (GroupConversation) conversationIndex.conversations
+				.get(groupId);
+		if (existing == null) {
+			throw indexFailure(errorText);
+			}
+		return existing;
+		}
+
+	/**
+	 * Linear scan of the index by internalId; returns null when the key belongs to no group.
+	 */
+	private GroupConversation findByInternalId(String internalId) {
+		Enumeration it = conversationIndex.conversations.elements();
+		while (it.hasMoreElements()) {
+			GroupConversation candidate = (GroupConversation) it.nextElement();
+			if (candidate.internalId.equals(internalId)) {
+				return candidate;
+				}
+			}
+		return null;
+		}
+
+	/**
+	 * Logs an inconsistent index and returns the exception, which the caller throws.
+	 */
+	private static IllegalStateException indexFailure(String errorText) {
+		IllegalStateException e = new IllegalStateException(errorText);
+		Logger.logException("GroupConversations", "", e);
+		return e;
 		}
 
 }
